The red packet view swallows every touch on its area, even when the finger lands on empty space between packets or when no packets are shown at all. Any button or list behind or under the view then becomes unreachable while the view is enabled. Only a touch that starts on a packet that is currently shown should belong to this view. Every other touch should pass through to the views behind, just as all touches already do while the view is disabled. Tapping a packet must still remove it and report its index as it does today.

At the moment onTouchEvent returns false only when enable is off. When enabled, it returns true for every event that is not ACTION_UP, including ACTION_DOWN, and it does so without looking at where the down landed. In Android, whichever view returns true for the down owns the whole gesture. So a down anywhere inside this view's bounds is claimed, and the views behind never see it. The hit test only runs at the up. If the up misses every circle, the loop finds nothing, nothing happens, and the method still returns true. The gesture is simply lost.

This matters because the view is a full-area overlay: the spots are fractions of width and height spread across the whole rectangle. Take a 900 by 600 view after setRedEnvelopeNumber(1). Only spot 0 is shown, centred near (180, 180) with a radius of about 66.7 px. A down at (450, 500) is far from that circle, yet today it returns true and swallows the tap. After setRedEnvelopeNumber(0), or once every packet has been tapped and setEnable(true) has been called again, nothing is drawn at all, but the view still eats every tap.

The fix belongs at the down, because that is the only point where a view can decline a gesture. I want the down to run the same hit test the up uses and return true only if it lands on a shown circle. With the example above, the down at (450, 500) then returns false and goes to the views behind. A down at (190, 185) is within about 21 px of spot 0's centre, even at the extremes of its ±13.3 px bob, so it returns true. The following up at the same point removes spot 0, sets enable to false and calls onItemClick with position 0, exactly as now.

To keep both tests identical, I pull the existing loop out into a small private helper. It returns the lowest shown index whose circle contains the point at the current phase, or -1 if none does. The down and the up both call it. This keeps the documented rule that the lowest shown index wins where circles overlap, and it reuses the same cx, cy and radius math that drawing uses. I could instead remember the index found at the down and require the up to hit the same index. That would change what a tap removes today, since today the up position alone decides. It would also reject taps whose circle bobs away from under a finger resting near the edge. I leave that behaviour alone.

Only the down decides ownership. Once a gesture is claimed, move and cancel events keep returning true as before, and the up works as before: it tests at its own position and phase, and if it misses, nothing is removed. I switch the action checks to getActionMasked. For a single pointer this gives the same values for ACTION_DOWN and ACTION_UP. For a secondary pointer it reports ACTION_POINTER_UP or ACTION_POINTER_DOWN, neither of which equals ACTION_UP, so those still fall into the consumed branch as they do now.

The disabled path stays first and unchanged: with enable off, everything returns false before any hit test runs. Nothing about the listener changes either. It receives this view, null and the spot index, once per successful tap. The existing comments about consuming down events and about the tie-breaking order move to where they now apply. I also add a sentence to the class comment saying that touches not starting on a packet pass through.

One edge case is a down on a circle that is then removed by other means, for example a call to setRedEnvelopeNumber while the finger is down. The up then finds -1 and does nothing, which is the same as today's result for a missed up. Another is an up that lands on a different shown circle than the down. That circle is removed, matching the present up-driven rule.

A Robolectric test could lay the view out at 900 by 600 and call setRedEnvelopeNumber(1). It should then check that onTouchEvent with a down at (450, 500) returns false, and that a down at (180, 180) returns true. It should also check that a down and up at (180, 180) report position 0 to the listener. A further case should check that after setRedEnvelopeNumber(0) any down returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Floating red packets (at most six) that bob gently. Tapping one removes it, reports it to the
- * listener with its index, and ignores further taps until setEnable(true).
+ * listener with its index, and ignores further taps until setEnable(true). Touches that do not
+ * start on a shown packet pass through to the views behind.
  */
 public class WaterView extends View {
     /**
@@ -84,6 +85,18 @@
         return getHeight() * SPOTS[i][1] + (float) Math.sin(phase + i) * radius() * 0.2f;
     }
 
+    /**
+     * Returns the shown spot whose circle contains (x, y) at the current phase, or -1 if none does.
+     */
+    private int hitIndex(float x, float y) {
+        float r = radius();
+        for (int i = 0; i < SPOTS.length; i++) {
+            // Tested in index order; where circles overlap, the lowest shown index wins.
+            if (shown[i] && Math.hypot(x - cx(i), y - cy(i)) <= r) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
@@ -102,20 +115,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while disabled lets touches go to the views behind.
         if (!enable) return false;
-        // Down and move events are consumed so that the up comes here.
-        if (event.getAction() != MotionEvent.ACTION_UP) return true;
-        for (int i = 0; i < SPOTS.length; i++) {
-            // Tested in index order at the current phase; where circles overlap, the lowest shown
-            // index wins.
-            if (shown[i] && Math.hypot(event.getX() - cx(i), event.getY() - cy(i)) <= radius()) {
-                shown[i] = false;
-                enable = false;
-                invalidate();
-                // The spot index is passed as the position, with this view first and null as the
-                // second argument.
-                if (listener != null) listener.onItemClick(this, null, i);
-                break;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a down on a shown circle is consumed, so that the rest of the gesture comes
+            // here; a down on empty space returns false and goes to the views behind.
+            return hitIndex(event.getX(), event.getY()) >= 0;
+        }
+        // Move and cancel events of a consumed gesture are consumed so that the up comes here.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) return true;
+        // The up is tested at the current phase against the circles as drawn now.
+        int i = hitIndex(event.getX(), event.getY());
+        if (i >= 0) {
+            shown[i] = false;
+            enable = false;
+            invalidate();
+            // The spot index is passed as the position, with this view first and null as the
+            // second argument.
+            if (listener != null) listener.onItemClick(this, null, i);
         }
         return true;
     }
